A satisfaction survey carries its scope in raw form: an int flag for "every unit", a list of unit names, and grade ids packed into one comma-separated string. Each screen has to know the flag's meaning, join the names and split the grades itself, and a missing or untidy value breaks that code or shows up as a blank entry. The survey model should be able to say whether it covers all units, describe its units as text, and read, check and set its grades as separate ids. Existing accessors must keep returning exactly what they return today.

The scope of a survey sits in four fields here: isAll, ranges, rangesNameList and grades. The accessors around them are plain: getRanges returns the string, setRangesNameList stores the list it is given, and setGrades assigns its argument untouched. Nothing in these members says what the values mean together, so whoever wants to use the scope has to bring that knowledge along.

The callers do bring it. SatisfactionSecondAddActivity compares getIsAll() with 1 and shows either a fixed text for all units or the names joined with a full-width comma, and it loops over getGrades().split(","). So two conventions, the flag value 1 and the comma, live in screen code although they belong to the data. Any other screen that needs the scope has to repeat both, and a slip in one of them is easy to miss.

Repetition is only half of the trouble; the raw values are also awkward at their edges. A survey whose grades were never set holds null, and calling split on that throws a NullPointerException. A survey whose grades are an empty string does something quieter: split returns an array with one empty string, so a loop runs once with an id that is no id. Joining a null name list throws as well, and a null element inside the list is joined as the literal word null.

Take grades holding " 3, 5,,7". Splitting it on the comma gives four pieces: " 3" with its leading space, " 5" with its leading space, an empty string, and "7". A comparison with "3" fails on the first piece, and the third matches nothing sensible. With the new reading the same string gives the three ids "3", "5" and "7", so asking whether the survey covers grade "5" is true and asking about "6" is false.

For the unit names, take isAll equal to 0 and a list holding "North", null and "South". A plain join with "，" yields "North，null，South", which is not something to put on a screen. The new description yields "North，South". With isAll equal to 1 the description is whatever text the caller passes for the all-units case, and the list is not consulted at all, which matches the choice the screen makes now.

I want the answers on the model because that is where the fields are, and I want them computed on demand. The alternative is to turn grades into a stored List, or to keep a parsed list beside the string. Both add state: the parsed copy has to follow every setGrades call, and because the class is Parcelable, a new field would also need a place in the parcel. A method that splits the string when asked has none of that and can never disagree with the field.

I also don't touch getGrades, setGrades or the other accessors. Tidying the string inside setGrades would be tempting, but then getGrades would return something other than what was stored, and the value probably goes back to a server in some request. The existing split loop must also see the same string as before. So the cleaning happens only in the new reading and in the new way of writing, which a caller has to choose explicitly.

The all-units text and the separator are parameters of describeRanges. The wording is display text and belongs to the screen, and another screen may prefer a different separator or a shorter phrase. The model contributes the part it can know, which is when the phrase applies and which names are worth showing. A missing list gives an empty string, so the caller can put its own placeholder there if it wants one.

Setting grades needs its counterpart, otherwise every form still joins ids by hand and the comma stays a shared secret. chooseGrades takes a collection, runs each entry through the same splitting helper and joins the result. That gives trimming and the skipping of null and blank entries for free, and an entry such as "3,5" becomes two ids, which is how it would be read back anyway. Repeated ids are dropped while the order of first appearance is kept, so "5", "3", "5" is stored as "5,3".

Null and empty stay distinct on the writing side. Passing null puts the field back to null, the unset state, and passing an empty collection stores an empty string. Both read back as an empty list. I do not interpret an empty list as "all grades": nothing in these fields says so, and a check that returned true for a survey with no grades would be a guess. It returns false, and the comment says that plainly.

Reading, on the other hand, does not drop duplicates. If the stored string is "3,3", the present loop sees the id twice, and the list keeps both, because collapsing them while reading would hide what is stored. The returned list is built fresh for every call, so a caller may sort or trim it without changing the survey. That differs from getRangesNameList, which hands out the stored list itself, and it deserves a line in the comment.

ranges I leave as it is. The caller assigns it to a variable named ckIds, so it probably holds ids joined in some way, but I have no firm evidence for its separator. The grade string has one, since the caller splits on it. Adding a splitter for ranges on a hunch would place a wrong convention in the very class that is meant to settle it.

The names of the new methods avoid the get and is prefixes on purpose. If the model is ever converted to or from JSON by a library that discovers properties through accessors, a method called getGradeList would appear as an extra property in the output. Names like gradeList and coversAllRanges stay out of that. String.join is fine to use, because the screen code relies on it already; from java.util I need ArrayList, Collection, LinkedHashSet and Set in addition to List.

A test can run on a bare instance without a parcel. It should pin the null, empty and untidy grade strings, the check for a padded id such as " 5 ", and the false answer for a null id. It should also cover choosing grades with duplicates, with null and with an empty collection, and confirm that setGrades followed by getGrades returns the untouched string. For the units, it should cover the flag at 1 and at 0, a null list, and a list with null and blank names. One last check worth having is that changing the returned grade list leaves getGrades as it was.

@@ -12,9 +12,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SatisfactionListModel implements Parcelable {
+
+    /**
+     * The isAll value that marks a survey as open to every unit; any other value means that the
+     * survey is limited to chosen units.
+     */
+    private static final int ALL_RANGES = 1;
+    /**
+     * Separates the grade ids inside grades.
+     */
+    private static final String GRADE_SEPARATOR = ",";
 
     /**
      * Ids are primitive longs that default to 0 when not set.
@@ -34,6 +48,10 @@
     private List<String> rangesNameList;   //适用范围
     private int isFirst;
     private int firstSurveryId;
+    /**
+     * Grade ids joined by commas. setGrades keeps the string exactly as given; gradeList reads it
+     * as separate ids and chooseGrades writes it from separate ids.
+     */
     private String grades;
     /**
      * Reached through two accessor pairs, isIsRelation/setIsRelation and isRelation/setRelation,
@@ -121,6 +139,13 @@
         this.isAll = isAll;
     }
 
+    /**
+     * True when the survey applies to every unit, in which case the listed units do not limit it.
+     */
+    public boolean coversAllRanges() {
+        return isAll == ALL_RANGES;
+    }
+
     public String getRanges() {
         return ranges;
     }
@@ -137,6 +162,27 @@
         this.rangesNameList = rangesNameList;
     }
 
+    /**
+     * Text for the units the survey applies to: allText when every unit is covered, otherwise the
+     * names in rangesNameList joined by separator. Null and blank names are left out, and a
+     * missing list gives an empty string.
+     */
+    public String describeRanges(String allText, String separator) {
+        if (coversAllRanges()) {
+            return allText;
+        }
+        if (rangesNameList == null) {
+            return "";
+        }
+        List<String> shownNames = new ArrayList<>();
+        for (String rangeName : rangesNameList) {
+            if (rangeName != null && !rangeName.trim().isEmpty()) {
+                shownNames.add(rangeName);
+            }
+        }
+        return String.join(separator, shownNames);
+    }
+
     public int getIsFirst() {
         return isFirst;
     }
@@ -159,6 +205,52 @@
 
     public void setGrades(String grades) {
         this.grades = grades;
+    }
+
+    /**
+     * The grade ids in stored order, trimmed and without blank entries; empty when no grades are
+     * set. Each call builds a new list, so edits by a caller do not change this model.
+     */
+    public List<String> gradeList() {
+        return splitGrades(grades);
+    }
+
+    /**
+     * True when gradeId is one of the stored grade ids. A survey without grades covers none; an
+     * empty value is not taken to mean every grade.
+     */
+    public boolean coversGrade(String gradeId) {
+        return gradeId != null && gradeList().contains(gradeId.trim());
+    }
+
+    /**
+     * Replaces grades with the given ids in their order, leaving out blank and repeated ones. Null
+     * unsets grades, while an empty collection stores an empty string.
+     */
+    public void chooseGrades(Collection<String> gradeIds) {
+        if (gradeIds == null) {
+            this.grades = null;
+            return;
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String gradeId : gradeIds) {
+            chosen.addAll(splitGrades(gradeId));
+        }
+        this.grades = String.join(GRADE_SEPARATOR, chosen);
+    }
+
+    private static List<String> splitGrades(String text) {
+        List<String> gradeIds = new ArrayList<>();
+        if (text == null) {
+            return gradeIds;
+        }
+        for (String part : text.split(GRADE_SEPARATOR)) {
+            String gradeId = part.trim();
+            if (!gradeId.isEmpty()) {
+                gradeIds.add(gradeId);
+            }
+        }
+        return gradeIds;
     }
 
     /**
